The verify repository copies every one of its 17 load arguments into a loose field of its own. Nothing shows which of them go into the verify request and which are only carried through to the payment sheet. That payment call is a long positional list of similar strings that must stay in exactly the right order. The verify request should keep only the values it sends. The values for the payment step should travel together as one unit, so the payment hand-off is easy to read. What callers pass, what is sent and what the payment sheet receives must not change.

Today the class declares one flat block of package-private fields. Several share a line, for example a single `String` declaration that lists `verifyCode, title, subtitle, phoneNumber, billType, mobileNumber, extraInfo, serverToken`. `loadInquiryVerify` then assigns all seventeen parameters to those fields in parameter order. Only four of them reach the server in `sendRequest`: `inquiryId`, `title`, `verifyCode` and `serverToken`. Three others steer the request or the sheet: `showProgress`, `cancelable` and `closeOnError`, plus `verifySheet` and `context`. The rest are never sent in the request at all. `subtitle`, `phoneNumber`, `billType`, `mobileNumber`, `extraInfo`, `inquiryInfo`, `tabIndex` and `internetData` exist only so `processApiCallResponse` can read them back and pass them to `PaymentBottomSheet.showPaymentSheet`.

That is the awkward part. The field list mixes request data with pass-through data, so a reader cannot tell which state the repository owns. The payment call is a twelve-argument positional list in which five adjacent `String` values sit next to each other. Swapping `billType` and `mobileNumber` would compile silently. The header comment already separates "request values" from "pass-through values for the payment step", but the code does not.

I want the pass-through values held together in one small immutable object. That object also knows how to open the payment sheet with them. I will make it a private static nested class with final fields, named for what it is: values passed through to payment. It gets a constructor that takes the eight pass-through values. It gets one method that takes only what is known at response time, namely the activity, `inquiryId`, the server data string and `verifyCode`. That method calls `PaymentBottomSheet.showPaymentSheet` with the arguments in exactly the order used today: activity, `inquiryInfo`, `inquiryId`, server data, `subtitle`, `phoneNumber`, `billType`, `mobileNumber`, `extraInfo`, `verifyCode`, `tabIndex`, `internetData`. The long positional list then lives in one place next to the fields it reads. `processApiCallResponse` shrinks to a four-argument call whose arguments are visibly different in kind.

I considered a builder on the repository in place of the long `loadInquiryVerify` signature. But `VerifyInquiryBottomSheet` calls `loadInquiryVerify` positionally, starting with `getActivity(), true, true`. Replacing the method would force that caller to change. Keeping both would leave two entry points that do the same thing. The parameter list of `loadInquiryVerify` therefore stays exactly as it is. Only what happens inside it changes: the request values are still assigned to fields, and the eight pass-through values go into one constructor call.

I also considered passing the payment arguments straight through without storing them. That is not possible, because they are needed only when the asynchronous response arrives in `processApiCallResponse`. They have to be kept somewhere between `sendRequest` and the callback. One final object is the natural place.

`inquiryId` and `verifyCode` stay as plain fields rather than moving into the holder. Both are sent with the request, and both are also passed to payment. Duplicating them in the holder would create two copies that could in principle disagree. So the holder's method takes them as arguments from the repository's own fields. The comment explaining that `verifyCode` fills the slot the OTP repository fills with its OTP code stays next to the call in `processApiCallResponse`, where it still makes sense. The remark about the `AppCompatActivity` cast also stays, because the cast is still performed at that call site.

The remaining field declarations keep the file's package-private style. That includes `verifySheet`, which `onError` and `processApiCallResponse` still dismiss directly, and the single Javadoc on the boolean line about `closeOnError`. I am not tightening visibility of the surviving fields, because the task does not ask for it. Eight fields are removed: `subtitle`, `phoneNumber`, `billType`, `mobileNumber`, `extraInfo`, `inquiryInfo`, `tabIndex` and `internetData`. They are package-private, so another class in `Repositoryes` could in principle read them. Probably none does, since repositories only touch their own state, but that still has to be checked before the change lands. The new holder field is private, as is the nested class.

On ordering and failure behaviour: today the argument list evaluates the `(AppCompatActivity) context` cast first and then `responsebase.getResult().getServerData().toString()`. In the new call those two appear in the same relative order, so a wrong context type still throws `ClassCastException` before server data is touched. A null server data still gives the same exception at the same point. The holder is always created in `loadInquiryVerify` before `sendRequest`, so it is non-null whenever a response can arrive. The `isAuth()` check, the dismiss of `verifySheet` and `super.processApiCallResponse` all stay in their current order.

Take a caller passing the values subtitle "Mobile bill", phoneNumber "0912", billType "2", mobileNumber "0935", extraInfo "", tabIndex 1, and an authorized response whose server data prints as "abc". Under the present lines, `showPaymentSheet` receives (activity, info, id, "abc", "Mobile bill", "0912", "2", "0935", "", code, 1, data). Under the new lines the holder's method forwards its stored values in the same slots, so it receives exactly the same twelve values. If the response is not authorized, neither version opens the payment sheet and the holder is simply discarded with the repository.

A test should pin down the forwarding order. Call `loadInquiryVerify` with distinct values in every string slot, feed an authorized response, and assert that the payment sheet sees each value in its original position. A second case should confirm that a non-authorized response opens nothing and leaves the verify sheet undismissed. A third should check that the request still carries `inquiryId`, `title`, `verifyCode` and `serverToken` unchanged.

The only other text that needs care is the header comment. It already says `loadInquiryVerify` stores request values and pass-through values. I will sharpen it to say the pass-through values are kept together for the payment step, so it matches the new structure. No protocol or server-facing value changes: `InquiryVerifyOtp` receives the same four arguments.

@@ -1,8 +1,8 @@
 /*
  * Submits the user's verification code together with the inquiry id, title and server token. On an
  * authorized result it closes the verify sheet and opens the payment sheet. loadInquiryVerify
- * stores the request values and the pass-through values for the payment step, then calls
- * sendRequest. A result that isn't authorized leaves the verify sheet open.
+ * stores the request values, keeps the pass-through values for the payment step together in
+ * one holder, then calls sendRequest. A result that isn't authorized leaves the verify sheet open.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -26,11 +26,60 @@
      * closeOnError decides whether a failed request also dismisses the verify sheet.
      */
     boolean showProgress, cancelable, closeOnError;
-    String verifyCode, title, subtitle, phoneNumber, billType, mobileNumber, extraInfo, serverToken;
-    int inquiryId, tabIndex;
-    ModelGetInquiryInfoes inquiryInfo;
+    // Values sent with the verify request.
+    String verifyCode, title, serverToken;
+    int inquiryId;
     VerifyInquiryBottomSheet verifySheet;
-    PassDataModelInternet internetData;
+    // Values handed on unchanged to the payment sheet once the result is authorized.
+    private PaymentPassThrough paymentPassThrough;
+
+    /**
+     * Holds the values that the verify request never sends but the payment sheet needs, and
+     * opens that sheet with them in the order it expects.
+     */
+    private static final class PaymentPassThrough {
+
+        final ModelGetInquiryInfoes inquiryInfo;
+        final String subtitle, phoneNumber, billType, mobileNumber, extraInfo;
+        final int tabIndex;
+        final PassDataModelInternet internetData;
+
+        PaymentPassThrough(
+                ModelGetInquiryInfoes inquiryInfo,
+                String subtitle,
+                String phoneNumber,
+                String billType,
+                String mobileNumber,
+                String extraInfo,
+                int tabIndex,
+                PassDataModelInternet internetData) {
+            this.inquiryInfo = inquiryInfo;
+            this.subtitle = subtitle;
+            this.phoneNumber = phoneNumber;
+            this.billType = billType;
+            this.mobileNumber = mobileNumber;
+            this.extraInfo = extraInfo;
+            this.tabIndex = tabIndex;
+            this.internetData = internetData;
+        }
+
+        void showPaymentSheet(AppCompatActivity activity, int inquiryId, String serverData, String verifyCode) {
+            PaymentBottomSheet.showPaymentSheet(
+                    activity,
+                    inquiryInfo,
+                    inquiryId,
+                    serverData,
+                    subtitle,
+                    phoneNumber,
+                    billType,
+                    mobileNumber,
+                    extraInfo,
+                    verifyCode,
+                    tabIndex,
+                    internetData
+            );
+        }
+    }
 
     @Override
     public void sendRequest() {
@@ -75,17 +124,11 @@
         this.verifyCode = verifyCode;
         this.inquiryId = inquiryId;
         this.title = title;
-        this.subtitle = subtitle;
-        this.phoneNumber = phoneNumber;
-        this.billType = billType;
-        this.mobileNumber = mobileNumber;
-        this.extraInfo = extraInfo;
-        this.inquiryInfo = inquiryInfo;
         this.verifySheet = verifySheet;
         this.serverToken = serverToken;
         this.closeOnError = closeOnError;
-        this.tabIndex = tabIndex;
-        this.internetData = internetData;
+        this.paymentPassThrough = new PaymentPassThrough(
+                inquiryInfo, subtitle, phoneNumber, billType, mobileNumber, extraInfo, tabIndex, internetData);
 
         sendRequest();
     }
@@ -102,19 +145,11 @@
 
             // verifyCode fills the slot that the OTP repository's payment call fills with its OTP
             // code; the context must be an AppCompatActivity for the cast to succeed.
-            PaymentBottomSheet.showPaymentSheet(
+            paymentPassThrough.showPaymentSheet(
                     (AppCompatActivity) context,
-                    inquiryInfo,
                     inquiryId,
                     responsebase.getResult().getServerData().toString(),
-                    subtitle,
-                    phoneNumber,
-                    billType,
-                    mobileNumber,
-                    extraInfo,
-                    verifyCode,
-                    tabIndex,
-                    internetData
+                    verifyCode
             );
         }
     }
